The maintenance data task runs its SQL silently. When a statement fails, nothing records which operation or id was involved. A lookup that finds no row just gives null, a delete that matches nothing looks like one that worked, and an unrecognised kind quietly loads a vehicle. Please make these situations traceable from the log, naming the operation and its id, with more detail such as row counts and duration available when verbose logging is on. Results and exceptions must stay as they are for callers, and contents of user records must not end up in the log.

The class runs one of a set of SQL statements, picked by the number in `kind`, with `entityId` bound as the only parameter. Nothing about a run is recorded. If it returns something odd or throws, the two numbers that would explain it sit in the fields of the task object and are lost with it. That is the gap I want to close.

There are four blind spots. A failing statement surfaces as an exception that need not mention the kind or the id. Most reads give null or an empty list when nothing matches, as the header says. Deletes of a missing id raise no SQL error and end at the same `Unit.INSTANCE` as deletes that worked. Finally, every kind outside 0 to 14 drops into the default branch and loads a vehicle.

The first three belong around the statement rather than inside it. So I let `invoke` become a thin shell that takes the start time, calls the switch and reports the outcome, and the switch moves unchanged into a private `runStatement`. The alternative is a log call in each branch, which means many near-identical additions and a fair chance that the next new kind forgets its own. With one shell, a new kind gets failure and outcome logging for free and only needs a readable name.

For the logger I choose `java.util.logging`. The task is used from app code and is also run directly by tests, so a logger from the standard library avoids tying this class to a platform logging class that may not work in a plain JVM test. Its levels also do what I need: WARNING for failures, INFO for a lookup that comes back null, FINE for everything that went normally.

A failure is logged with the exception attached and then the same exception object is rethrown. I do not wrap it, because a caller may well catch a specific type, and wrapping would alter both the type and the text it receives. I catch `RuntimeException` only. Anything more severe than that passes through untouched, and logging it here adds little.

One detail needs care. `Intrinsics.checkNotNullParameter` puts the name of the calling method into its message. If the null check only ran inside `runStatement`, a null connection would still throw, but the text would name a different method. I therefore run the check once in `invoke`, inside the try block, so the message keeps naming `invoke` and the failure is logged as well. The checks in the branches can stay where they are.

Raw kind numbers are poor log text, since nobody remembers what 11 means. A small switch gives each kind a short phrase that includes the key the id belongs to. Take kind 11 with id 12 where the statement fails. Today the exception leaves `invoke` and no log line accompanies it. With the new code the log has "delete reminder by reminderId 12 (kind 11) failed after 3 ms", if it took three milliseconds, followed by the stack trace, and the caller gets the same exception.

Null results go to INFO with "found no row". A missing id is not necessarily an error, since the row may have been deleted while a screen still held its id, so WARNING would be too loud. Kind 5 deserves an extra clause: it joins the record with its vehicle and its maintenance type, so an empty answer can mean that any of the three is absent. The message says so, which saves someone from searching for a record that is actually there. Empty lists are ordinary and only show up as a count of 0 at FINE.

For deletes, the useful fact is how many rows went away. SQLite keeps that number per connection, so `SELECT changes()` on the same connection straight after the delete returns it. Rows removed by foreign key cascades are not included, which suits the question being asked, namely whether the id itself existed. I ask only when FINE is enabled, so a normal run issues exactly the statements it issues today.

That extra query must never turn a finished delete into a failed one. If it throws, I log the problem at FINE and report an unknown number of rows instead. So deleting reminder 12 when no such row exists still returns `Unit.INSTANCE`, and with verbose logging the line reads "delete reminder by reminderId 12 (kind 11) deleted 0 row(s)" plus the duration. When the row did exist, the count is 1.

The unknown kind is the one case that cannot be judged from outside, because the default branch returns a perfectly normal vehicle or null. Callers do pass 15 for the vehicle read, so 15 must stay quiet. Any other value that gets there is almost certainly a mistake. With kind 40 and id 3, the present code loads vehicle 3 without comment. The new code loads the same vehicle but first warns "Unknown kind, falling back to load vehicle by vehicleId 3 (kind 40)". I do not throw, since that would alter what such a call returns.

Privacy limits what goes into the messages. Vehicles and records carry plates, notes and costs, and none of that helps to diagnose a statement. The messages contain the operation phrase, the id, the kind, counts and milliseconds. The attached exception is whatever the call throws. I state the rule in the header comment so that later additions keep to it.

The cost on the normal path is small: two clock reads, one null comparison and one level check. On that path the phrase is only built when a message is going to be written. One thing remains to be watched. A read that backs an observed query probably runs again whenever its table changes, so a lookup of a missing row could repeat its INFO line. I accept that, because the repetition is itself informative and INFO can be turned down for this logger alone.

Tests should attach a handler to the logger named after the class and pin down the following. A failing statement yields one WARNING and the very same exception instance. A missing id yields null and one INFO line, and for kind 5 that line has the longer explanation. At FINE, a delete reports 1 for an existing row and 0 for a missing one, and below FINE no additional statement is prepared. Kind 15 gives no warning while kind 40 does, and both return the same vehicle. It is also worth asserting that no message contains a plate or a note.

@@ -5,6 +5,10 @@
  * joined views or aggregate summaries. Most reads give null or an empty list when nothing matches,
  * but kind 1 throws instead. Every branch closes its statement in a finally block, so a failure
  * while binding or reading still releases the statement.
+ *
+ * Each call is logged through java.util.logging. Failures and unknown kinds go to WARNING, reads
+ * that give null go to INFO, and normal outcomes go to FINE. Messages hold the operation, the id,
+ * the kind, row counts and the duration, but never values read from a row.
  */
 package app.maintenance.dao;
 
@@ -20,6 +24,8 @@
 import app.maintenance.VehicleMaintenanceTypeDetail;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +34,8 @@
 import androidx.sqlite.SQLiteStatement;
 
 public final class MaintenanceDaoTask implements Function1 {
+   private static final Logger LOGGER = Logger.getLogger(MaintenanceDaoTask.class.getName());
+
    // selects which statement runs with entityId as its only argument
    public final int kind;
    /**
@@ -43,12 +51,33 @@
    }
 
    /**
+    * Runs the statement selected by kind and logs how it went. Logging changes neither the
+    * returned value nor the exception a caller sees.
+    */
+   @Override
+   public final Object invoke(Object input) {
+      long startNanos = System.nanoTime();
+      Object result;
+      try {
+         // The message of this check names the calling method, so it is made here and not only in
+         // runStatement.
+         Intrinsics.checkNotNullParameter(input, "_connection");
+         result = runStatement(input);
+      } catch (RuntimeException e) {
+         // The exception itself need not mention kind or entityId, so both are logged beside it.
+         LOGGER.log(Level.WARNING, describeCall() + " failed after " + elapsedMillis(startNanos) + " ms", e);
+         throw e;
+      }
+      logOutcome(input, result, elapsedMillis(startNanos));
+      return result;
+   }
+
+   /**
     * Casts input to SQLiteConnection and rejects null before preparing anything. Input of another
     * type fails at the cast. The delete branches break out to the shared Unit return at the end,
     * while every read branch returns from inside its case.
     */
-   @Override
-   public final Object invoke(Object input) {
+   private Object runStatement(Object input) {
       int kind = this.kind;
       long entityId = this.entityId;
       // Any kind outside 0 to 14 falls to the default branch, which loads a vehicle by id.
@@ -56,7 +85,8 @@
          case 0: {
             SQLiteConnection connection = (SQLiteConnection)input;
             Intrinsics.checkNotNullParameter(connection, "_connection");
-            // Deleting an id that has no row removes nothing and raises no SQL error.
+            // Deleting an id that has no row removes nothing and raises no SQL error. Only the
+            // row count that logOutcome writes at FINE tells the two cases apart.
             SQLiteStatement statement = connection.prepare("DELETE FROM maintenance_records  WHERE recordId = ?");
             try {
                statement.bindLong(1, entityId);
@@ -430,6 +460,11 @@
          default: {
             SQLiteConnection connection = (SQLiteConnection)input;
             Intrinsics.checkNotNullParameter(connection, "_connection");
+            // Callers use 15 for this read. Any other value here is most likely a mistake, and the
+            // vehicle it loads would hide that.
+            if (kind != 15) {
+               LOGGER.warning("Unknown kind, falling back to " + describeCall());
+            }
             // Maps one vehicle by column name, with the same lookup and first-row pattern as the
             // other single-row reads.
             SQLiteStatement statement = connection.prepare("SELECT * FROM vehicles WHERE vehicleId = ?");
@@ -465,4 +500,93 @@
       // switch.
       return Unit.INSTANCE;
    }
+
+   /** Logs a call that ended without an exception. */
+   private void logOutcome(Object input, Object result, long elapsedMillis) {
+      if (result == null) {
+         // Kind 5 uses inner joins, so its record may exist even though no row came back.
+         String hint = this.kind == 5 ? "; the record, its vehicle or its maintenance type is missing" : "";
+         LOGGER.info(describeCall() + " found no row" + hint);
+         return;
+      }
+      // Checked before anything else is built, because counting deleted rows costs a query.
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+      String outcome;
+      if (result == Unit.INSTANCE) {
+         outcome = "deleted " + countDeletedRows((SQLiteConnection)input) + " row(s)";
+      } else if (result instanceof ArrayList) {
+         outcome = "returned " + ((ArrayList<?>)result).size() + " row(s)";
+      } else {
+         outcome = "returned one row";
+      }
+      LOGGER.fine(describeCall() + " " + outcome + " in " + elapsedMillis + " ms");
+   }
+
+   /**
+    * Reads how many rows the last DELETE on this connection removed, without cascaded rows. The
+    * delete is already done at this point, so a failure here is logged and not passed on.
+    */
+   private static String countDeletedRows(SQLiteConnection connection) {
+      try {
+         SQLiteStatement statement = connection.prepare("SELECT changes()");
+         try {
+            if (statement.step()) {
+               return String.valueOf(statement.getLong(0));
+            }
+         } finally {
+            statement.close();
+         }
+      } catch (RuntimeException e) {
+         LOGGER.log(Level.FINE, "Could not count the deleted rows", e);
+      }
+      return "an unknown number of";
+   }
+
+   private static long elapsedMillis(long startNanos) {
+      return (System.nanoTime() - startNanos) / 1000000L;
+   }
+
+   // For example "delete reminder by reminderId 12 (kind 11)".
+   private String describeCall() {
+      return describeOperation() + " " + this.entityId + " (kind " + this.kind + ")";
+   }
+
+   // Names the statement of each kind and ends with the key that entityId stands for.
+   private String describeOperation() {
+      switch (this.kind) {
+         case 0:
+            return "delete maintenance record by recordId";
+         case 1:
+            return "summarize maintenance records by vehicleId";
+         case 2:
+            return "load maintenance record by recordId";
+         case 3:
+            return "list latest maintenance records by vehicleId";
+         case 4:
+            return "list all maintenance records by vehicleId";
+         case 5:
+            return "load maintenance record with names by recordId";
+         case 6:
+            return "delete maintenance type by typeId";
+         case 7:
+         case 10:
+            return "load maintenance type by typeId";
+         case 8:
+            return "list vehicles with maintenance type by typeId";
+         case 9:
+            return "summarize maintenance type by typeId";
+         case 11:
+            return "delete reminder by reminderId";
+         case 12:
+            return "load reminder by reminderId";
+         case 13:
+            return "list reminders by vehicleId";
+         case 14:
+            return "delete vehicle by vehicleId";
+         default:
+            return "load vehicle by vehicleId";
+      }
+   }
 }
